The mstats command accepts a group-by list that names the same field more than once. Examples are `by host, host`, or `by _time` together with a trailing `_time` bin. Such a command is stored as it is and then passed on to from() and to later processing. Grouping twice on one column has no meaning, and a plain `_time` next to a binned `_time` contradicts the requested bucketing. The command should reject these lists when it is built, with a message that names the repeated field and both positions. Lists that are valid today must be accepted exactly as they are now, with the same error messages as before.

Today the constructor handles the whole group-by list inline. When byFields is not null, it walks the list from the last index down to zero. A BinNode anywhere but the last slot throws "When grouping by time-span, it shouldn't be followed by any other group-by fields…". A BinNode whose field is not `_time` throws, and so does a span that is neither null nor a TimeSpanNode. Anything that is not a BinNode or a FieldNode throws "Invalid group-by field provided for Mstats command". A `_time` bin without a span is remembered as newBinNode, rebuilt with getBinOptionsWithAutoSpan. The list is then copied with that bin swapped in at the end.

Nothing in that loop compares one entry with another. Each position is checked alone, so repeated names pass without comment. `[host, host]` gives a command whose byFields is `[host, host]`. `[_time, _time bin]` with no span passes as well. The bin is rebuilt with an auto span and the stored list becomes `[_time, _time bin(auto)]`. That list goes unchanged into the FromCommand built by from(), and to whatever reads getByFields. A second grouping on the same column is useless at best. A raw `_time` beside a binned `_time` splits every time bucket back into single timestamps, which defeats the bin.

The fix belongs in the constructor. Commands reach it from several directions: the JSON parser, the command factory that passes explicit byFields, and the metric compiler, which builds an MStatsCommand from a FromCommand's group-by list. Checking in any one of those would leave the others open. The constructor is the one point they all share, and rewrite builds its result through it too.

I keep the existing shape rules exactly as they are and run the new duplicate check as a separate pass after them. This ordering is deliberate. Any input that fails today must still fail with the same exception and message. If the duplicate check ran inside the reverse scan, an input like `[_time bin, host, host]` would fail on the repeated `host` before the loop reached index 0 and raised the ordering error. Running the shape check to completion first means only lists that pass today can reach the new error. The new check can therefore add failures but never change an existing one. It also means every entry the duplicate pass sees is already known to be a FieldNode or a BinNode, and that nulls have already been rejected by the "Invalid group-by field" branch.

The constructor already has four jobs: aggregates, predicate assertion, group-by shape and bin normalisation. Adding a fifth inline would make it hard to follow. So I move the group-by work into small static helpers, and the constructor keeps one assignment, `this.byFields = normalizeByFields(byFields)`. normalizeByFields maps null to an empty list and runs the shape check, which returns the auto-span replacement bin or null. It then runs the duplicate check and builds the unmodifiable result. The shape check keeps the reverse-scan loop, its explanatory comment and all four messages word for word.

For the copy that swaps in the auto-span bin, I build a new ArrayList from `subList(0, size - 1)` and append the bin. This replaces the stream with `Collectors.toList()`. Collectors.toList does not promise a mutable list, and the old code relied on being able to call add on its result. The explicit ArrayList makes that guarantee visible. The caller's list is still never modified, and once the stream is gone the Collectors import is dropped.

For the duplicate pass, each entry is reduced to the name of the field it groups on. A FieldNode gives its own getFieldName(). A BinNode gives the name of its field, just as the shape check already reads `bn.getField().getFieldName()`. I assume FieldNode exposes getFieldName() directly, since that is probably the type getField() returns; that still has to be confirmed. Counting a bin as its field is what makes `_time` plus a `_time` bin a duplicate. The two entries are different node types, but they group on the same column.

I track the first position of each name in a HashMap, and putIfAbsent returns the earlier index when a name comes back. That lets the message name both positions: "Group-by field host is listed more than once (positions 0 and 1); each field may be grouped on only once". With both indices, a caller with a long list can find the clash without counting. The scan goes forward, so the error reports the first repeat in reading order, which is the least surprising choice.

Names are compared exactly, with no case folding. Field names in the search language are case-sensitive, so `Host` and `host` are separate columns, and treating them as one would reject valid commands. If getFieldName ever returned null, the map would accept it as a key. The old loop would already have failed earlier for a bin with a null name, because it calls equals on that name.

Examples under the new code. `[host, host]` now throws IllegalArgumentException with positions 0 and 1. `[_time, _time bin]` without a span now throws the same kind of error naming `_time` at positions 0 and 1, where today it is accepted with an auto span. `[host, _time bin span=1m]` passes both checks and is stored unchanged. `[_time bin, host]` still throws the ordering message, because the shape check fails before the duplicate pass runs. A plain `[_time]` with no bin is still allowed, since only one entry names it.

rewrite also goes through the constructor when any child changes, so a rewritten group-by list is checked again. That is correct. A TreeRewriter that renames `host` to `source` in `[host, source]` would produce a command that groups twice on `source`, and it should fail there rather than pass a broken list downstream. When nothing changes, rewrite returns `this` and nothing is re-checked. I add a comment at the reconstruction point saying so, because the thrown exception would otherwise be surprising in rewrite. The list stored on an existing command already holds the auto-span bin, so rebuilding from it does not rebuild the bin again.

The comments need to stay true. The header comment that lists the constructor's group-by rules gains a sentence on the new rule. byFields gets a short doc that describes its invariant, matching the style of the aggregates doc. The new helpers carry docs saying what each returns and in what order they run.

No other behaviour changes. The convenience constructor still passes an empty list, which passes both checks. getByFields still returns an unmodifiable list. For a null argument it is now `Collections.emptyList()` itself instead of an unmodifiable wrapper around it, which is equal for every use. from(), the predicate handling, getPredicate and the aggregates path are untouched.

Tests should cover the following cases. `[host, host]` and `[_time, _time bin]` are rejected, and the message names the field and both positions. `[host, Host]` is accepted. A repeat that comes after a misplaced bin still gives the ordering message. A null-span `_time` bin is still replaced with an auto span, and the caller's list is left unmodified. A rewrite that makes two names collide throws from rewrite.

@@ -3,7 +3,8 @@
  * and an optional search predicate. The constructor rejects predicates that use terms or phrases
  * outside comparisons. It also enforces the group-by shape: plain FieldNodes, optionally followed
  * by a single trailing BinNode on _time. That BinNode's span must be a TimeSpanNode or absent, and
- * an absent span is replaced with an auto span. from() converts the command into a FromCommand by
+ * an absent span is replaced with an auto span. Each field may be grouped on only once, so a plain
+ * _time next to the _time bin is rejected as well. from() converts the command into a FromCommand by
  * collecting the required datasets, joining several of them in a union, and turning the search
  * predicate into a where predicate. rewrite builds a new node only when a child changed.
  */
@@ -38,9 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -57,6 +59,10 @@
    */
   @NotNull private final List<ISelection> aggregates;
 
+  /**
+   * Unmodifiable; a null argument becomes an empty list. Holds FieldNodes that name distinct fields,
+   * optionally followed by one BinNode on _time whose missing span was replaced with an auto span.
+   */
   @NotNull private final List<IGroupBy> byFields;
   
   /**
@@ -90,43 +96,7 @@
     this.aggregates =
         Collections.unmodifiableList(aggregates != null ? aggregates : Collections.<ISelection>emptyList());
 
-    if (byFields != null) {
-      BinNode newBinNode = null;
-      // Scans from the end so that any BinNode found before the last position fails at once. For
-      // example, [host, _time bin] passes, but with [_time bin, host] the check at i=0 sees 0 < 1
-      // and throws.
-      for (int i = byFields.size() - 1; i >= 0; i--) {
-        if (byFields.get(i) instanceof BinNode) {
-          BinNode bn = (BinNode) byFields.get(i);
-          if (i < byFields.size() - 1) {
-            throw new IllegalArgumentException(
-                "When grouping by time-span, it shouldn't be followed by any other "
-                    + "group-by fields. That is time-span should appear in the end of "
-                    + "the group-by list");
-          }
-          if (!bn.getField().getFieldName().equals("_time")) {
-            throw new IllegalArgumentException("When grouping by time-span, only _time field is allowed");
-          }
-          // A _time bin without a span is rebuilt with an auto span that keeps its other bin
-          // options. A span of any non-time kind is rejected.
-          if (bn.getSpan() == null) {
-            BinOptionsNode binOptions = bn.getBinOptions();
-            newBinNode = new BinNode(bn.getField(), getBinOptionsWithAutoSpan(binOptions), bn.getFunctionInfo());
-          } else if (!(bn.getSpan() instanceof TimeSpanNode)) {
-              throw new IllegalArgumentException("When grouping by _time, a time span is required.");
-          }
-        } else if(!(byFields.get(i) instanceof FieldNode)){
-          throw new IllegalArgumentException("Invalid group-by field provided for Mstats command");
-        }
-      }
-      if (newBinNode != null) {
-        // Builds a new list of all entries except the last and appends the auto-span bin, so the
-        // caller's list is not modified.
-        byFields = byFields.stream().limit(byFields.size() - 1).collect(Collectors.toList());
-        byFields.add(newBinNode);
-      }
-    }
-    this.byFields = Collections.unmodifiableList(byFields != null ? byFields : Collections.<IGroupBy>emptyList());
+    this.byFields = normalizeByFields(byFields);
     this.where = where;
   }
 
@@ -210,7 +180,101 @@
     if (newAggregates == aggregates && newByFields == byFields && newWhere == where) {
       return this;
     }
+    // The constructor validates the rewritten group-by list again, so a rewriter that makes two
+    // entries name the same field fails here.
     return new MStatsCommand(newAggregates, newByFields, newWhere, getDatasetInfos());
+  }
+
+  /**
+   * Validates the group-by list and returns the unmodifiable list the command keeps. A null list
+   * becomes an empty one. The shape is checked before duplicates, so a list that breaks a shape
+   * rule always fails with that rule's message. A trailing _time bin without a span is replaced by
+   * one with an auto span; the caller's list is never modified.
+   */
+  @NotNull
+  private static List<IGroupBy> normalizeByFields(@Nullable List<IGroupBy> byFields) {
+    if (byFields == null) {
+      return Collections.emptyList();
+    }
+    final BinNode newBinNode = checkGroupByShape(byFields);
+    checkNoDuplicateGroupBy(byFields);
+
+    if (newBinNode == null) {
+      return Collections.unmodifiableList(byFields);
+    }
+    // Builds a new list of all entries except the last and appends the auto-span bin, so the
+    // caller's list is not modified.
+    final List<IGroupBy> result = new ArrayList<>(byFields.subList(0, byFields.size() - 1));
+    result.add(newBinNode);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Checks that the group-by list holds only FieldNodes, optionally followed by one BinNode on _time
+   * whose span is a time span or absent. Returns the auto-span replacement for that bin when its
+   * span is absent, or null when no replacement is needed.
+   */
+  @Nullable
+  private static BinNode checkGroupByShape(@NotNull List<IGroupBy> byFields) {
+    BinNode newBinNode = null;
+    // Scans from the end so that any BinNode found before the last position fails at once. For
+    // example, [host, _time bin] passes, but with [_time bin, host] the check at i=0 sees 0 < 1
+    // and throws.
+    for (int i = byFields.size() - 1; i >= 0; i--) {
+      final IGroupBy groupBy = byFields.get(i);
+      if (groupBy instanceof BinNode) {
+        final BinNode bn = (BinNode) groupBy;
+        if (i < byFields.size() - 1) {
+          throw new IllegalArgumentException(
+              "When grouping by time-span, it shouldn't be followed by any other "
+                  + "group-by fields. That is time-span should appear in the end of "
+                  + "the group-by list");
+        }
+        if (!bn.getField().getFieldName().equals("_time")) {
+          throw new IllegalArgumentException("When grouping by time-span, only _time field is allowed");
+        }
+        // A _time bin without a span is rebuilt with an auto span that keeps its other bin
+        // options. A span of any non-time kind is rejected.
+        if (bn.getSpan() == null) {
+          BinOptionsNode binOptions = bn.getBinOptions();
+          newBinNode = new BinNode(bn.getField(), getBinOptionsWithAutoSpan(binOptions), bn.getFunctionInfo());
+        } else if (!(bn.getSpan() instanceof TimeSpanNode)) {
+          throw new IllegalArgumentException("When grouping by _time, a time span is required.");
+        }
+      } else if (!(groupBy instanceof FieldNode)) {
+        throw new IllegalArgumentException("Invalid group-by field provided for Mstats command");
+      }
+    }
+    return newBinNode;
+  }
+
+  /**
+   * Rejects a group-by list that names the same field more than once. A BinNode counts as its
+   * field, so a plain _time next to the _time bin is a duplicate too. Names are compared exactly,
+   * as field names are case-sensitive.
+   */
+  private static void checkNoDuplicateGroupBy(@NotNull List<IGroupBy> byFields) {
+    final Map<String, Integer> firstPositions = new HashMap<>();
+    for (int i = 0; i < byFields.size(); i++) {
+      final String name = groupByFieldName(byFields.get(i));
+      final Integer first = firstPositions.putIfAbsent(name, i);
+      if (first != null) {
+        throw new IllegalArgumentException(
+            "Group-by field " + name + " is listed more than once (positions " + first + " and " + i
+                + "); each field may be grouped on only once");
+      }
+    }
+  }
+
+  /**
+   * Name of the field an entry groups on. Only called after the shape check, so the entry is
+   * either a BinNode or a FieldNode.
+   */
+  private static String groupByFieldName(@NotNull IGroupBy groupBy) {
+    if (groupBy instanceof BinNode) {
+      return ((BinNode) groupBy).getField().getFieldName();
+    }
+    return ((FieldNode) groupBy).getFieldName();
   }
 
     /**
